The clojure.test run configuration test only checks a negative selector ("-:slow") on a single namespace. Nothing shows that a positive selector runs only the tests it names, or that selectors still apply when the configuration runs all of the module's tests. A regression in either would go unnoticed, yet both are the everyday way to split fast and slow suites. Please extend the test so the selector behaviour is pinned down in both directions. It should cover both the single-namespace and the all-tests modes, with a second test namespace so that "all tests" really spans more than one namespace.

The test for the clojure.test configuration writes one namespace, st.a-test, with three tests: ok, which passes; bad, which fails; and skipped, which is tagged ^:slow and would fail on (is false). It sets the selectors to "-:slow", runs the single namespace, and checks that ok passed, that bad failed with its two values, that "skipped" never appears, and that the summary reads "Tests passed: 1, failed: 1, errors: 0". Then it switches to ALL_TESTS and checks only that st.a-test is tested and that no library namespace such as clojure.test.junit is.

That leaves two gaps. The first is that the selectors field is only exercised in its negative form. A positive selector is the other half of the feature: it runs only the tagged tests and drops everything else. It gets no coverage at all. The second is that the all-tests run checks nothing about selectors. Selection could be applied only when a single namespace is chosen and silently ignored when the module's test namespaces are gathered. The present assertions would still pass. With only one test namespace written, "all tests" is also barely different from the single-namespace run, so it proves little about spanning namespaces.

I want to keep the existing checks exactly as they are and add cases after them. I add a second namespace, st.b-test, next to the first, with one untagged test, fast, which passes, and one ^:slow test, also-slow, which passes too. Both pass so that any failure in the summary can be traced to st.a-test alone.

After the existing all-tests run, still under "-:slow", I assert that the output holds "Testing st.b-test\n  st.b-test/fast passed". That is the same shape as the existing "Testing st.a-test\n  st.a-test/ok passed" check. It works because fast is the only test left in that namespace. I also assert that neither "also-slow" nor "st.a-test/skipped" appears, so the negative selector is shown to hold across namespaces. I deliberately do not check the summary counts in this mode. The project is shared between the test methods, and other tests write test namespaces of their own (demo.mark-test has a failing deftest, for instance), so the totals depend on which methods ran first.

Next I set the selectors to ":slow" and run all tests again. Now the output should hold "Testing st.b-test\n  st.b-test/also-slow passed" and "st.a-test/skipped: Assertion failed". That is the same prefix the existing bad check uses for a failure. It should contain none of "st.b-test/fast", "st.a-test/ok" or "st.a-test/bad". Last, I switch back to SINGLE_NS with ":slow" still set. In that mode I can pin the summary, because only st.a-test runs. The one selected test fails, so it must read "Tests passed: 0, failed: 1, errors: 0", and nothing from st.b-test may appear.

Concretely, with the selectors set to "-:slow" on st.a-test, the run gives ok passed, bad failed, and a 1/1/0 summary. That is unchanged and still asserted. With ":slow" on the same namespace, the run should give only skipped, failing, and a 0/1/0 summary. Under all tests with "-:slow", fast from st.b-test appears and also-slow does not. With ":slow" it is the other way round.

The exact positive syntax is an assumption. ":slow" mirrors "-:slow" without its sign, which is how the field probably reads selectors, and it still has to be confirmed against the configuration's handling. Reusing the same settings object across runs is safe because run builds a fresh ExecutionEnvironment each time. The existing test already mutates options between runs in the same way. Because skipped now runs in the positive case, its name appears in the output. That does not affect the earlier assertFalse(out.contains("skipped")), which reads only the first run's text.

The comment above the test describes only the negative selector, so I extend it. It should say that a positive selector keeps only the tests it names, and that selectors apply across namespaces when all tests are run. That way the description stays true of what the method now checks.

@@ -166,13 +166,16 @@
 	}
 
 	// A clojure.test configuration (configurationType EP) runs the selected namespace's tests in the module's
-	// JVM, minus those a negative selector names; its test console gets each event, a failure with the two values of its
-	// (= a b). "All tests" of the module runs the module's own test namespaces, none of its libraries'.
+	// JVM, minus those a negative selector names, or only those a positive selector names; its test console gets each
+	// event, a failure with the two values of its (= a b). "All tests" of the module runs the module's own test
+	// namespaces, none of its libraries', and the selectors hold for each of them.
 	@Test
 	void theTestScriptRunsTheSelectedTestsAndReportsThem() throws Exception {
 		Host.module();
 		Host.file("test/st/a_test.clj", "(ns st.a-test (:require [clojure.test :refer [deftest is]]))\n"
 				+ "(deftest ok (is (= 1 1)))\n(deftest bad (is (= 1 2)))\n(deftest ^:slow skipped (is false))\n");
+		Host.file("test/st/b_test.clj", "(ns st.b-test (:require [clojure.test :refer [deftest is]]))\n"
+				+ "(deftest fast (is (= 2 2)))\n(deftest ^:slow also-slow (is true))\n");
 		ConfigurationType type = java.util.Arrays.stream(ConfigurationType.CONFIGURATION_TYPE_EP.getExtensions())
 				.filter(t -> t instanceof ClojureTestConfigurationType).findFirst().orElseThrow();
 		RunnerAndConfigurationSettings settings = RunManager.getInstance(Host.project()).createConfiguration("st", type.getConfigurationFactories()[0]);
@@ -192,6 +195,20 @@
 		options.setSelector(ClojureTestConfigurationOptions.Selector.ALL_TESTS);
 		String all = run(settings);
 		assertTrue(all.contains("Testing st.a-test") && !all.contains("clojure.test.junit"), all);
+		// The negative selector holds in every namespace that all tests runs.
+		assertTrue(all.contains("Testing st.b-test\n  st.b-test/fast passed"), all);
+		assertFalse(all.contains("also-slow") || all.contains("st.a-test/skipped"), all);
+		// A positive selector runs only the tests it names, in all the namespaces or in the selected one.
+		options.setSelectors(":slow");
+		String slow = run(settings);
+		assertTrue(slow.contains("Testing st.b-test\n  st.b-test/also-slow passed"), slow);
+		assertTrue(slow.contains("st.a-test/skipped: Assertion failed"), slow);
+		assertFalse(slow.contains("st.b-test/fast") || slow.contains("st.a-test/ok") || slow.contains("st.a-test/bad"), slow);
+		options.setSelector(ClojureTestConfigurationOptions.Selector.SINGLE_NS);
+		String one = run(settings);
+		assertTrue(one.contains("Testing st.a-test") && one.contains("st.a-test/skipped: Assertion failed"), one);
+		assertFalse(one.contains("st.a-test/ok") || one.contains("st.a-test/bad") || one.contains("st.b-test"), one);
+		assertTrue(one.contains("Tests passed: 0, failed: 1, errors: 0"), one);
 	}
 
 	// Running a namespace's tests in the REPL marks each assertion in the editor. The host can't build the
